Every command this code sends is plain text of the form name?key=value&key=value, but nothing here builds or reads that text. Each sender assembles it by hand, and values are appended verbatim, so a stray ?, & or = quietly changes how the device splits the command. Tests that want to check what was sent also have to compare whole strings.

Add a supported way to build a command string from a name and key/value pairs. It should refuse parts that contain a separator. Add a matching way to split such a string back into its name and its pairs.

The class holds the command names, the query keys, the type values and the packet content types. The header comment gives the wire format: the remote comm implementation joins these pieces as name?key=value&key=value and sends the text as a packet payload. The PropertiesNames comment says the values go in verbatim, with no escaping. So the format is described twice in prose, and no code owns it. Each sender that adds pairs rebuilds it with a StringBuilder, and nothing ever reads it back.

Two problems follow from that. The first is that nothing stops a key, value or name from holding one of the three separators. If a value contains an &, the device sees an extra pair. If it contains an =, the key/value split moves. Nothing fails at the sending end. The second problem is on the testing side. The implementation's test works with whole payload strings, so a check that only cares about the type value still has to spell out every other pair in the right order.

I want the format to live in this class, next to the names it joins. That means three separator constants, a format method that takes a command name plus alternating keys and values, and a parse method with a small commandName helper that undo it. The alternating varargs form keeps calls short and matches how the constants are grouped. One example is format(SIMULATE_KEY, PropertiesNames.SIMULATE_KEY_KEY, "27", PropertiesNames.SIMULATE_EVENT_TYPE, PropertiesValues.SIMULATE_KEYEVENT_TYPE_DOWN_VALUE), which yields "simulateKey?key=27&type=keydown". I considered taking a Map instead. But a map needs building at every call, and it hides the order in which pairs are written. The string is order-sensitive for anyone comparing payloads, so the varargs form serves better.

The format method refuses any name, key or value that holds ?, & or =, and throws IllegalArgumentException. The other choice would be to escape those characters. But the device side decodes the text as it is, and escaping would change what it receives. That would be a protocol change, which I must not make. Refusing is the honest option: a caller who tries to send a separator learns at once, instead of the device acting on a different command. An odd number of trailing arguments is refused the same way, because a key without a value has no defined spelling in this format. A null part throws from indexOf. That is acceptable, since no command can carry a null.

With no pairs, format returns the name alone. So format(SEND_SCREENSHOT) gives "sendScreenshot" and format(UI_DUMP) gives "uidump", which is exactly what is sent today for those two. The doc comment says so, and ties it to those two commands.

For parse, I split at the first ?. Everything before it is the name, which commandName returns. Everything after it is divided at & and then at the first = in each piece. I return a LinkedHashMap so the pairs keep their written order, which makes failing assertions readable. A piece without = becomes a key with an empty value instead of an error, because parse is meant for reading, and losing a malformed piece silently would be worse. Empty pieces, such as those from a doubled &, are skipped. If a key repeats, the later value wins. I state that in the comment instead of inventing a multimap that no command needs. Text without ? gives an empty map, and commandName then returns the whole text. For "simulateKey?key=27&type=keydown", parse gives key→27 and type→keydown in that order, and commandName gives "simulateKey". For "sendScreenshot", parse gives an empty map and commandName gives "sendScreenshot".

The LOCATOR command needs care. Its criteria are appended right after the name with no separator, so it is not in the name?pairs form at all. Running commandName over such text returns the name plus the criteria, or only part of it if the criteria contain a ?. I leave this alone. The existing comment already marks that command as different, the caller builds it by concatenation, and changing that would change what reaches the device.

Other pieces of the class have to follow. The header comment must mention the new methods and keep its description of how the implementation joins pieces. That description stays true, because nothing in the implementation changes here. The PropertiesNames comment says values are appended without escaping. That stays true, but it should add that format refuses values containing a separator instead of escaping them, so no reader assumes format escapes. The separators are char constants, so indexOf and append take them directly. split needs a String, so it gets String.valueOf(PAIR_SEPARATOR); & has no special meaning in a regex. The class needs imports for Map and LinkedHashMap. I write the generic type arguments out in full instead of using the diamond, because I cannot be sure of the language level the project targets.

No existing name changes, and no constant changes value. Every current use stays exactly as it is: the command constants passed to sendCommand, the key and type constants appended to builders, PNG_CONTENT_TYPE in the protocol test. The new members are static, and the class has no instances or state, so nothing else is affected. Switching the implementation's builders over to format is a separate step. The builders probably produce the same text for every value they send today, but I would check that against each sender's pair order before moving them.

A test should pin down these behaviours. format with no pairs returns the bare name. A key event formats to "simulateKey?key=27&type=keydown". format throws for an odd pair count, and for a value containing each of ?, & and =. It also throws for a name containing a separator. parse and commandName round-trip a formatted touch command with x, y and type, and keep the written order. parse of text without ? is empty. A piece without = comes back with an empty value. A doubled & is skipped.

@@ -1,9 +1,13 @@
 /*
  * String constants for command names, query parameter names and values, and packet content types.
  * ExperitestRemoteCommImpl joins them as name?key=value&key=value and sends that text as a packet
- * payload.
+ * payload. format builds the same text from a name and key/value pairs, and parse and commandName
+ * split it again.
  */
 package com.quatezo.experitest.mobileRemote.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Commands {
 
@@ -28,11 +32,48 @@
 	 */
 	public static final String LOCATOR = "locator";
 
+	/**
+	 * Separators of the command text: the name ends at QUERY_SEPARATOR, pairs are divided by
+	 * PAIR_SEPARATOR and each key is divided from its value by VALUE_SEPARATOR.
+	 */
+	public static final char QUERY_SEPARATOR = '?';
+	public static final char PAIR_SEPARATOR = '&';
+	public static final char VALUE_SEPARATOR = '=';
+
+	/**
+	 * Builds name?key=value&key=value from a command name and alternating keys and values. With no
+	 * pairs the name is returned alone, as sendScreenshot and uidump are sent. Nothing is escaped:
+	 * a name, key or value holding a separator would split differently on the device, so it is
+	 * refused.
+	 */
+	public static String format(String command, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs: " + keysAndValues.length);
+		}
+		StringBuilder builder = new StringBuilder(checkPart(command));
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			builder.append(i == 0 ? QUERY_SEPARATOR : PAIR_SEPARATOR);
+			builder.append(checkPart(keysAndValues[i]));
+			builder.append(VALUE_SEPARATOR);
+			builder.append(checkPart(keysAndValues[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	private static String checkPart(String part) {
+		if (part.indexOf(QUERY_SEPARATOR) >= 0 || part.indexOf(PAIR_SEPARATOR) >= 0
+				|| part.indexOf(VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Separator inside command part: " + part);
+		}
+		return part;
+	}
+
 
 
 
 	/**
 	 * Keys placed after ? in command strings; the values are appended verbatim, without escaping.
+	 * format refuses a value that holds a separator instead of escaping it.
 	 */
 	public static class PropertiesNames
 	{
@@ -96,5 +137,39 @@
 		public static final String JSON_CONTENT_TYPE = "application/json";
 	}
 
+	/**
+	 * Splits command text back into its key/value pairs, in the order they were written. The name
+	 * is left out; commandName returns it. Text without ? gives no pairs, a part without = is kept
+	 * as a key with an empty value, empty parts are skipped and a repeated key keeps its last value.
+	 */
+	public static Map<String, String> parse(String commandText) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		int query = commandText.indexOf(QUERY_SEPARATOR);
+		if (query < 0) {
+			return pairs;
+		}
+		for (String pair : commandText.substring(query + 1).split(String.valueOf(PAIR_SEPARATOR))) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf(VALUE_SEPARATOR);
+			if (equals < 0) {
+				pairs.put(pair, "");
+			} else {
+				pairs.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the command name of command text: everything before the first ?, or the whole text
+	 * when it has none.
+	 */
+	public static String commandName(String commandText) {
+		int query = commandText.indexOf(QUERY_SEPARATOR);
+		return query < 0 ? commandText : commandText.substring(0, query);
+	}
+
 
 }
